The skill-connection activity always starts its connection with the completion mode fixed to sending errors only. Whoever builds the launching URI can choose the skill URI and the payload, but not how the connection should complete, so any flow that needs a different completion behaviour cannot use this activity. Callers should be able to pass an optional completion mode in the data URI, matched without regard to case. When the mode is absent, the behaviour must stay exactly as it is today. A value that names no known mode should be logged and should fall back to the current default rather than dropping the request.

Today `onCreate` reads two query parameters from the intent's data URI: `uri`, which is required, and `payload`, which defaults to an empty string through `MoreObjects.firstNonNull`. It then builds a `StartConnectionRequest` whose completion behaviour is fixed by `.setOnCompletion(OnCompletion.SEND_ERRORS_ONLY)`. Nothing in the URI can change that line. The activity is a thin bridge from a deep link to `SkillConnectionsClient.startConnection`, so the mode is the one request field that the launcher cannot reach, apart from the requester id. I leave the requester id alone on purpose, because it identifies this application.

The fix is a third optional query parameter, `onCompletion`, exposed as a public constant next to `SKILL_URI_PARAM` and `PAYLOAD_PARAM` so tests and launchers can refer to it the same way. The current mode moves into a private `DEFAULT_ON_COMPLETION` constant. The builder then receives a resolved value instead of the literal.

To turn the string into a mode I use `OnCompletion.valueOf` on the trimmed value, upper-cased with `Locale.US`. `OnCompletion` is used as a set of named constants here and is probably an enum, so `valueOf` is the natural lookup. It needs no table of its own in this file, and it will not go stale if the library adds modes. I thought about hard-coding a small switch over the known names, but that would copy knowledge the library already owns. Upper-casing makes `send_errors_only` and `SEND_ERRORS_ONLY` equivalent, which suits hand-written deep links. I use `Locale.US` so that a device locale with unusual case rules cannot break the match. That locale comes from the `java.util.Locale` import, which I have to add.

The interesting decision is what happens with a bad value. The code offers two patterns. A missing `uri` logs an error and finishes without sending. A missing `payload` is quietly defaulted. The mode is closer to the payload: it tunes the request but does not decide where it goes. Refusing to connect because of a typo in the mode would turn a harmless mistake into a silent no-op for the user. So an absent or empty value returns the default without noise. An unknown value, including one that is only whitespace and trims to an empty string that `valueOf` rejects, is logged with `Log.w` and also returns the default. I catch only `IllegalArgumentException`. The value reaching `valueOf` can never be null, because the null case is handled first with `Strings.isNullOrEmpty`, which the file already uses.

The parsing lives in a small private static helper placed after `onResult`, rather than inline in `onCreate`. This keeps the happy path in `onCreate` readable and gives the fallback rules one documented home. The helper returns its value, and `onCreate` passes it straight to `.setOnCompletion(onCompletion)`. I leave the existing `Log.i` line as it is so the log output for today's launches does not change. The only new log text is the warning for an unknown mode.

Two examples. With a data URI whose query is `uri=connection://foo&payload=abc`, the present code sends input `abc` with `SEND_ERRORS_ONLY`. The new code reads a null `onCompletion` parameter, the helper returns `DEFAULT_ON_COMPLETION`, which is `SEND_ERRORS_ONLY`, and the request is identical. With `uri=connection://foo&onCompletion=bogus`, the present code ignores the extra parameter and sends `SEND_ERRORS_ONLY`. The new code calls `valueOf("BOGUS")`, catches the exception, logs "Unknown onCompletion value bogus, using SEND_ERRORS_ONLY", and still sends `SEND_ERRORS_ONLY` with an empty payload. A value such as `send_errors_only` resolves to the same constant through the upper-cased lookup.

Nothing else about the flow moves. The null-client early return, the missing-uri branch, `finish()` after the request, the `onPause` behaviour and `onResult` are all untouched. The request is still built with the same requester id and URI. The file's header comment describes which parameters are read, so I update it to mention the optional mode, its case-insensitive match and its fallback. I also give the new constant a short javadoc. The remark in the header that failures are only logged stays true.

The test helper that launches the activity from a query string can cover this directly. A launch with no mode should send a request whose completion is `SEND_ERRORS_ONLY`, to pin down that existing callers are unaffected. A launch with the mode in lower case should resolve to the matching constant. A launch with an unknown or whitespace-only mode should still call `startConnection` exactly once, with the default mode. A launch with a mode but no `uri` should still send nothing, which confirms that the new parameter cannot bypass the required-uri check.

One more edge is worth noting: a repeated `onCompletion` key. `Uri.getQueryParameter` returns the first occurrence, the same rule that already applies to `uri` and `payload`, so the behaviour stays consistent across all three parameters without extra handling.

@@ -1,6 +1,8 @@
 /*
- * Activity with no screen that reads a skill "uri" and an optional "payload" from the launching
- * intent's data URI. It asks the application's SkillConnectionsClient to start a connection, using
+ * Activity with no screen that reads a skill "uri", an optional "payload" and an optional
+ * "onCompletion" mode from the launching intent's data URI. The mode names an OnCompletion
+ * constant, matched without regard to case; when it is absent or unknown, SEND_ERRORS_ONLY is
+ * used. It asks the application's SkillConnectionsClient to start a connection, using
  * AIONDEC_SKILL_ID as the requester, and then finishes. The SIM client manager may not have a
  * skill connections client yet, in which case nothing is sent. Missing parameters and failed
  * starts are only logged, and the activity also finishes on pause.
@@ -23,11 +25,19 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class SkillConnectionActivity extends Activity {
     private static final String TAG = "[AIOnDeC] SConActivity";
     private static final String AIONDEC_SKILL_ID = "YOUR_SKILL_ID";
     public static final String SKILL_URI_PARAM = "uri";
     public static final String PAYLOAD_PARAM = "payload";
+    /**
+     * Optional query param naming the OnCompletion mode of the request, matched without regard
+     * to case.
+     */
+    public static final String ON_COMPLETION_PARAM = "onCompletion";
+    private static final OnCompletion DEFAULT_ON_COMPLETION = OnCompletion.SEND_ERRORS_ONLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,17 @@
             // An absent payload becomes "", so the request always gets a non-null input. The
             // payload is passed as given, with no JSON escaping, unlike SendTextActivity.
             String payload = MoreObjects.firstNonNull(data.getQueryParameter(PAYLOAD_PARAM), "");
+            // The completion mode only tunes the request; a bad value never blocks it and falls
+            // back to the default instead.
+            OnCompletion onCompletion =
+                    parseOnCompletion(data.getQueryParameter(ON_COMPLETION_PARAM));
             Log.i(TAG, String.format("Initiating connection to %s with payload %s", uri, payload));
             skillConnectionsClient.startConnection(
                     new StartConnectionRequest.Builder()
                             .setInput(payload)
                             .setRequesterId(AIONDEC_SKILL_ID)
                             .setUri(uri)
-                            .setOnCompletion(OnCompletion.SEND_ERRORS_ONLY)
+                            .setOnCompletion(onCompletion)
                             .build(),
                     this::onResult);
             // The activity finishes right after the request is made, so the result callback may
@@ -84,4 +98,22 @@
             finish();
         }
     }
+
+    /**
+     * Maps the optional onCompletion query value to an OnCompletion constant, ignoring case. An
+     * absent or empty value gives DEFAULT_ON_COMPLETION silently; an unknown value is logged and
+     * also gives DEFAULT_ON_COMPLETION, so the connection is still started.
+     */
+    private static OnCompletion parseOnCompletion(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_ON_COMPLETION;
+        }
+        try {
+            return OnCompletion.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Unknown %s value %s, using %s",
+                    ON_COMPLETION_PARAM, value, DEFAULT_ON_COMPLETION));
+            return DEFAULT_ON_COMPLETION;
+        }
+    }
 }
